When the bookshelf screen is recreated, for example after a rotation, it throws away the page the user was on and builds a fresh one. Keep the existing page in that case, so readers don't lose their place. First opens and new intents should still show a newly built page.

Today onCreate calls showPage(getIntent()) no matter what savedInstanceState holds. By that point super.onCreate has already let the support fragment manager bring back the fragments it had saved, including the page that was on screen. The header comment describes what follows: a new page is built from the intent extras and replaces the one shown before. So the restored page is discarded immediately, along with whatever view or fragment state came back with it, and its work of loading the list is probably done again.

The platform already does the saving and restoring, so the activity only has to leave the result alone. Testing savedInstanceState for null would nearly be enough, but a saved state does not guarantee that a page is in it, and skipping showPage then would leave an empty screen. I therefore also look up the fragment in the container given by getContentId() and require it to be a BookListPage. Going through getContentId() keeps this correct for a subclass that uses another container. Copying scroll position or similar details into the bundle by hand would only repeat what fragments do for themselves.

On a first open savedInstanceState is null: the present code builds a page, and the new code does too, because hasRestoredPage returns false before any lookup. After a rotation with a page on screen, the bundle is non-null and the lookup finds the restored BookListPage; the present code replaces it, while the new code keeps it with the arguments it was created with. With a non-null bundle and an empty container, both build a page from getIntent().

onNewIntent needs no change, since a new intent is a request for different content. One small risk remains: if a page was swapped in after the state was last saved, recreation brings back the earlier page. The header comment has to mention the recreation case, as it now promises a new page on every create. A test should recreate the activity and check that the page keeps its arguments and is not replaced, and that a null bundle still yields a new page.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BookListPage fragment in the basic activity layout. A new page is built from the intent
- * extras on create and again on each new intent, replacing the page shown before.
+ * extras on first create and again on each new intent, replacing the page shown before. When the
+ * activity is recreated, the page restored from the saved state is kept instead.
  */
 package com.melvario.yomemory.common.book.ui.book;
 
@@ -33,7 +34,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.basic_activity);
-        showPage(getIntent());
+        // super.onCreate has already restored the saved fragments, so a page that came back with
+        // them is kept together with its state.
+        if (!hasRestoredPage(savedInstanceState)) {
+            showPage(getIntent());
+        }
+    }
+
+    /**
+     * Check whether a page was restored into the content view.
+     *
+     * @param savedInstanceState state passed to onCreate, null on first create
+     * @return true if the restored page can be kept
+     */
+    private boolean hasRestoredPage(final Bundle savedInstanceState) {
+        return savedInstanceState != null && getSupportFragmentManager()
+                .findFragmentById(getContentId()) instanceof BookListPage;
     }
 
     @Override
